When an image is requested from an external media provider at a given width and height, the bitmap that comes back is accepted at whatever size the provider chose. A much larger picture is then handed on and marked cacheable, wasting memory. Sized requests should yield a bitmap no larger than needed to cover the requested area, with proportions kept. Smaller bitmaps and full-size requests must stay as they are.

The direct path passes the requested width and height to provider.loadImage and, if the result is not null, wraps that bitmap straight into an ImageData with orientation 1 and the cacheable argument set to true. Nothing compares the bitmap's real dimensions with the request; the comment there even says that sizing is left to the provider. The provider is an outside component, so the size is probably best regarded as a hint that some providers honour loosely or not at all. When one ignores it, a thumbnail request carries a full photograph onwards, and because it is marked cacheable it probably occupies the memory cache as well.

Take a 400 by 400 request answered with a 4000 by 3000 bitmap. Today the ImageData holds all twelve million pixels, roughly 48 MB at four bytes each. With the new step the scale factors are 0.1 for width and about 0.133 for height; the larger one wins and the result is 533 by 400, under 1 MB. For the same request answered with 320 by 240, the factors are 1.25 and about 1.67, so the bitmap passes through untouched, exactly as it does now.

I choose the larger of the two factors, so the result still covers the requested box, rather than the smaller one, which would fit the picture inside it. Fitting inside would give 400 by 300 in the first example, and a view that crops to fill would then have to stretch it. I can't tell from here how every caller displays the image, so the choice that never drops a side below the request is the safer one. The price is that a very wide panorama keeps a long side: 8000 by 1000 becomes 3200 by 400. Scaling to exactly the requested width and height is out, since it would distort anything with a different aspect ratio. Enlarging gains nothing, so a factor of 1 or more returns the bitmap as it is.

A request can carry -1 for a dimension to mean full size, and such a request can still arrive on this path. The helper therefore returns the bitmap unchanged as soon as either requested dimension is not positive; otherwise a negative factor could lead to an invalid target size. I also leave the provider's bitmap unrecycled after scaling: the provider may hold a reference to it, and recycling it would break a later use. Both bitmaps exist briefly, but only the small one stays referenced by the ImageData. The sample size still comes from the image request, and orientation and cacheability don't change.

A test with a stub provider should pin the 4000 by 3000 case to 533 by 400, check that a smaller bitmap and one of exactly the requested size come back as the same instance, and check that -1 in either dimension leaves a large bitmap alone. A portrait case, 3000 by 4000 giving 400 by 533, guards against the two axes being swapped.

@@ -66,8 +66,11 @@
             Bitmap bitmap = provider.loadImage(uri, dataRequest.getRequestWidth(), dataRequest.getRequestHeight());
             if (bitmap != null)
             {
-                // Orientation 1 and cacheable true are fixed here; sizing is left to the provider.
-                imageData = new ImageData(bitmap, 1,
+                // Orientation 1 and cacheable true are fixed here. The provider may return more
+                // pixels than were asked for, so the bitmap is shrunk before it is handed on.
+                Bitmap sizedBitmap = shrinkToRequest(bitmap, dataRequest.getRequestWidth(),
+                                                     dataRequest.getRequestHeight());
+                imageData = new ImageData(sizedBitmap, 1,
                         true,
                         imageRequest.getSampleSize());
             }
@@ -81,6 +84,29 @@
         return imageData;
     }
 
+    private static Bitmap shrinkToRequest(Bitmap bitmap, int requestWidth, int requestHeight)
+    {
+        // A dimension of -1 asks for the full-size image, so there is nothing to shrink to.
+        if (requestWidth <= 0 || requestHeight <= 0)
+        {
+            return bitmap;
+        }
+
+        // The larger factor keeps the aspect ratio and still covers the requested area.
+        float widthScale = (float) requestWidth / bitmap.getWidth();
+        float heightScale = (float) requestHeight / bitmap.getHeight();
+        float scale = Math.max(widthScale, heightScale);
+        if (scale >= 1f)
+        {
+            return bitmap;
+        }
+
+        // The source bitmap is not recycled, because the provider may still hold on to it.
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private URL resolveExternalUrl(URL url)
     {
         // rtexternal URLs are already in provider form; any other URL goes through its device with
